The gaokao score tests only ever pin the first save of a form, plus a single refused save. They never show that a user who comes back can fix things. Nothing checks that a refused entry, once corrected, saves and replaces the earlier total. Nothing checks that picking a different province overwrites the stored province id or leaves the candidate type alone. The standard form is also never tested against a lone dot after a successful save. These are the everyday editing paths of the screen, so the tests should cover them.

Today `shanghaiTotalSummed` saves a Shanghai total of 580.5, reopens the form, types a lone dot into the yw field and sees the save refused with "某个科目分数未填写". It then checks that 580.5 is still stored, and the test ends there. The comment says the lone dot counts as a missing subject. It does not prove that a corrected entry is accepted again, or that a second successful save replaces the first total rather than being ignored.

`formChosenByProvinceRows` picks five provinces in a row on the same score screen. For each one it checks `gk_type` and the activity that row 2 starts. It never looks at `getProvince_id`, although the Shanghai test shows that picking id 9 stores "9". So a screen that kept the first province id while still switching `gk_type` would pass. The candidate type is set once before the loop. Row 2 opens a form every time, which means the candidate type was still set, but `student_type_id` itself is not checked after each province change.

`blankSubjectStopsSave` ends once the standard form has saved "580.0". The lone-dot rule and re-saving are exercised only on the Shanghai form. The standard form is one of the five forms the loop starts, so it deserves the same checks.

I keep all of this inside the existing tests rather than writing new ones. Each case continues from the state its test already builds, so no login, province and candidate setup has to be repeated. The new checks also follow on directly from what each test already asserts. The obvious alternative is a shared helper that clicks save and returns the refusal text. But that would rewrite existing assertions, and it would assume things about the base class's method signatures. Plain calls to `type`, `click`, `next` and `back` work the same way they already do in these tests.

For Shanghai, after the refusal I type "100" into yw on the same still-open form, save, and go back. The other fields still hold 130.5, 110, 200 and 20. Under the present lines the stored total stays "580.5" and the test stops. Under the new lines the form must hand back, and the total must become 100 + 130.5 + 110 + 200 + 20 = 560.5. `gk_type` must still be "2", because re-saving the form should not disturb the province-driven type.

In the province loop I add two checks to each pass. `getProvince_id` must equal `String.valueOf(ids[i])`, so after id 18 it reads "18" and after id 25 it reads "25". `getStudent_type_id` must stay "1", the value the first candidate row stores. The comment above the parallel arrays now says what the loop also pins down, so it stays accurate.

For the standard form, after the "580.0" save I check that row 2 reads "高考分数已设置，点击修改", as it does after the Shanghai save. That text is probably shared by every form. Then I reopen the form and type "." into zh. The save must be refused with the same DESC, and "580.0" must survive. This probably holds because the standard form parses its fields the way the Shanghai form does, but it still has to be checked against the form. After that, typing "230" into zh and saving must give 120 + 130 + 110 + 230 = 590, printed as "590.0" since the total is a decimal.

One edge case is that `next(g)` consumes the refusal intent, and the form stays open afterwards. So typing into the same instance and calling `back(g, s)` after the good save is the same pattern `blankSubjectStopsSave` already uses after its first refusal. The class comment gains a word about re-saving so that it still describes what the class covers. No existing assertion is dropped or loosened.

@@ -17,7 +17,7 @@
 
 import org.junit.Test;
 
-/** Gaokao province and candidate type, the form chosen by SCORE_GK, the total summed. */
+/** Gaokao province and candidate type, the form chosen by SCORE_GK, the total summed and re-saved. */
 public class GaokaoTest extends ScoreBase {
 	/** Picks the province with that t_province id (rows ordered by id). */
 	static void province(ScoreActivity s, int id) {
@@ -66,6 +66,13 @@
 		click(g, R.id.scgksh_back);
 		assertEquals("某个科目分数未填写", next(g).getStringExtra("DESC"));
 		assertEquals("a lone dot wipes no score", "580.5", app().getScore().getGk_sh_zf());
+		// Replacing the dot with a number is accepted, and the new total replaces the old one:
+		// 100 + 130.5 + 110 + 200 + 20 = 560.5.
+		type(g, R.id.gk_sh_yw, "100");
+		click(g, R.id.scgksh_back);
+		back(g, s);
+		assertEquals("560.5", app().getScore().getGk_sh_zf());
+		assertEquals("2", app().getScore().getGk_type());
 	}
 
 	@Test
@@ -73,7 +80,8 @@
 		ScoreActivity s = loggedInScore();
 		candidate(s);
 		// Parallel arrays: ids[i] picks a province, types[i] is the gk_type it must set, and
-		// forms[i] is the activity that row 2 must start. Only the started intent is checked, and
+		// forms[i] is the activity that row 2 must start. Each pick replaces province_id, while the
+		// candidate type set once before the loop stays. Only the started intent is checked, and
 		// the form itself is never opened.
 		int[] ids = { 1, 18, 10, 11, 25 };
 		Class<?>[] forms = { ScoreGkBzhActivity.class, ScoreGkHnActivity.class, ScoreGkjsActivity.class,
@@ -82,6 +90,8 @@
 		for (int i = 0; i < ids.length; i++) {
 			province(s, ids[i]);
 			assertEquals(types[i], app().getScore().getGk_type());
+			assertEquals(String.valueOf(ids[i]), app().getScore().getProvince_id());
+			assertEquals("1", app().getScore().getStudent_type_id());
 			clickRow(s, R.id.gk_list, 2);
 			assertEquals(forms[i].getName(), next(s).getComponent().getClassName());
 		}
@@ -110,6 +120,18 @@
 		back(f, s);
 		// 120 + 130 + 110 + 220 = 580, printed as "580.0" because the total is a decimal.
 		assertEquals("580.0", app().getScore().getGk_bzh_zf());
+		assertEquals("高考分数已设置，点击修改", row(s, R.id.gk_list, 2, "desc_name"));
+		// Reopened, the form still holds the saved entries, so a lone dot in one subject is refused
+		// as in the Shanghai form, and fixing it saves 120 + 130 + 110 + 230 = 590.
+		ScoreGkBzhActivity g = openRow(s, R.id.gk_list, 2, ScoreGkBzhActivity.class);
+		type(g, R.id.gk_bzh_zh, ".");
+		click(g, R.id.scgkbzh_back);
+		assertEquals("某个科目分数未填写", next(g).getStringExtra("DESC"));
+		assertEquals("a lone dot wipes no score", "580.0", app().getScore().getGk_bzh_zf());
+		type(g, R.id.gk_bzh_zh, "230");
+		click(g, R.id.scgkbzh_back);
+		back(g, s);
+		assertEquals("590.0", app().getScore().getGk_bzh_zf());
 	}
 
 	@Test
